When a city has only one banner picture, the home banner still behaves as if it were a carousel. A single checked indicator dot appears under it, and every few seconds the pager auto-scrolls to the next virtual page, which shows the same picture again. The result is a dot that tells the user nothing and a slide animation that goes nowhere. A lone banner should sit still and show no indicator. Cities with two or more banners should keep their dots and auto-scroll as they do today. A later reload that brings several banners should start the rotation again.

Today the banner reply feeds `initViewPageAdapterDate`, which rebuilds `imageViews` and then calls `initLlPoint` and `setViewPagerAdapter`. `initLlPoint` adds one dot for every entry as long as the list is not empty, so a single banner produces exactly one dot, and that dot is then checked. `setViewPagerAdapter` builds a new adapter over the images and passes the virtual length `FAKE_BANNER_SIZE`. Auto-scroll is started in `onResume` through `vpStart` and stopped in `onPause` through `vpStop`. Nothing in that path looks at how many pictures there are. With one picture the pager still advances every 6000 ms to another virtual page, and that page shows the same image.

`onPageSelected` then runs for that page. With one image, `position % listImages.size()` is always 0, so the single dot is set to checked again. The indicator never changes, and the page turn is pure motion with no new content.

I want to keep the rules in one place, so I'll add a small private predicate that is true when `imageViews` is non-null and holds more than one entry. `vpStart` will only start auto-scroll when that predicate holds. `initLlPoint` will only add dots when it holds. It still clears the old dots first, so moving from a city with three banners to a city with one leaves no stale dots behind.

There is a timing issue. `onResume` usually runs before the first banner reply arrives. Once `vpStart` checks the predicate, it will find `imageViews` still null and start nothing. So `setViewPagerAdapter` has to decide about auto-scroll itself once the new adapter is attached. If there are several banners and `isResumed()` is true, it calls `vpStart`; otherwise it calls `vpStop`. This also covers a reload that shrinks from several banners to one, which has to stop a rotation that is already running. The empty-city branch, which already sets a null adapter, will call `vpStop` as well. Gating on `isResumed()` keeps the existing rule that auto-scroll runs only between `onResume` and `onPause`. A reply that lands while the fragment is paused starts nothing, and the next `onResume` picks it up, because by then `imageViews` is filled.

I considered hiding `llPoint` altogether instead of leaving it without children. That container sits in the header layout, and other views may be positioned relative to it. Making it gone could move them, while an empty LinearLayout simply shows nothing, so I'll leave its visibility alone.

`onPageSelected` needs a matching change. It currently returns early only when `listImages` is empty, and after that it indexes `llPoint.getChildAt(position)`. With one banner and no dot, that child would be null and the background call would throw. The pager can still turn a page with one banner: the user can swipe across the repeated virtual pages, and the touch listener always returns false, so the pager receives the swipe. The early return therefore becomes `listImages.size() < 2`, and its comment is updated to cover the lone-banner case. Swiping stays possible. Only the automatic movement and the indicator go away.

Two examples. With one banner, the current code adds one checked dot and flips to a new virtual page every 6000 ms, and `onPageSelected` computes 7 % 1 = 0 and re-checks dot 0. With the new code no dot is added, auto-scroll is stopped when the adapter is attached, and a manual swipe returns early from `onPageSelected`. With three banners, both versions build three dots, start on the first, and map page 7 to 7 % 3 = 1. The one visible difference is that `setViewPagerAdapter` now calls `startAutoScroll` when the reply arrives while the fragment is resumed, which probably just restarts the interval timer of a rotation that was already running.

A test should load one banner and check that `llPoint` has no children and that auto-scroll is not running. It should then reload with three banners and check that there are three dots with the first checked and that auto-scroll is running while the fragment is resumed. It should also check that a swipe with a single banner does not throw in `onPageSelected`. `onRefresh`, the home request chain, and the callers that reach this fragment through `getInstance().initListData()` are untouched.

@@ -222,9 +222,10 @@
 	/* 设置ViewPager适配数据 */
 	private void setViewPagerAdapter() {
 		// Every banner reply gets a new adapter, so the pages and the shops they open come from
-		// that reply. A city without banners gets no pages.
+		// that reply. A city without banners gets no pages and no auto-scroll.
 		if (imageViews.isEmpty()) {
 			viewPager.setAdapter(null);
+			vpStop();
 			return;
 		}
 		vpAdapter = new ViewPagerAdapterHomepage(imageViews, getActivity());
@@ -234,15 +235,23 @@
 		// onPageSelected maps them back with a modulo.
 		vpAdapter.setFAKE_BANNER_SIZE(FAKE_BANNER_SIZE);
 		viewPager.setAdapter(vpAdapter);
+		// onResume usually runs before the first banner reply, so auto-scroll is decided here:
+		// it runs for two or more pictures while resumed, and a lone banner stays still.
+		if (hasSeveralBanners() && isResumed()) {
+			vpStart();
+		} else {
+			vpStop();
+		}
 	}
 
 	/* 设置指示点 */
 	private void initLlPoint() {
-		// One dot per banner picture; the dots of the previous load are removed first.
+		// One dot per banner picture, but only when there are at least two, since a lone dot
+		// says nothing; the dots of the previous load are removed first.
 		llPoint.removeAllViews();
 		// Dot size scales with density: at density 2 each dot is 8 px square, with a 16 px left
 		// margin and an 8 px bottom margin.
-		if (!imageViews.isEmpty()) {
+		if (hasSeveralBanners()) {
 			for (int i = 0; i < imageViews.size(); i++) {
 				ImageView ivPoint = new ImageView(getActivity());
 				LinearLayout.LayoutParams pointLLayoutParams = new LinearLayout.LayoutParams(
@@ -371,9 +380,10 @@
 			public void onPageSelected(int position) {
 				// The adapter is given FAKE_BANNER_SIZE, so page numbers run past the image count;
 				// the modulo maps a page back to its image. With 3 images, page 7 gives 7 % 3 = 1,
-				// which checks the second dot. A city without banners has no dot to check, though
-				// the adapter taken off the pager for it may still turn a page.
-				if (listImages.isEmpty()) {
+				// which checks the second dot. A city without banners, or with a single banner, has
+				// no dot to check, though the pager may still turn a page: the adapter taken off for
+				// an empty city, or a swipe across the repeated pages of a lone banner.
+				if (listImages.size() < 2) {
 					return;
 				}
 				position = position % listImages.size();// 页数是图片数的倍数，换算成实际图片的位置
@@ -599,9 +609,15 @@
 	}
 
 	private void vpStart() {
-		if (viewPager != null) {
+		// Auto-scroll only makes sense with at least two banner pictures to move between.
+		if (viewPager != null && hasSeveralBanners()) {
 			viewPager.startAutoScroll();
 		}
+	}
+
+	/* 是否有多张轮播图 */
+	private boolean hasSeveralBanners() {
+		return imageViews != null && imageViews.size() > 1;
 	}
 
 	private void vpStop() {
